MessageParser can only treat an InputStream as one whole message. A stream that carries several messages back to back, each preceded by its size as a base 128 varint, cannot be read one message at a time. Add a public parseDelimitedFrom, taking the same arguments as parseFrom, that returns the next message and consumes nothing beyond it. It should return null when the stream ends cleanly between messages, and throw zzaeh when a size is invalid or the stream cannot be read or stops partway. A message that is complete but malformed must not stop the following ones from being read. parseFrom must behave as it does now.

Today parseFrom passes the caller's stream straight to CodedReader.newInstance(input, 4096). The header comment says the schema merges the input into one blank message and the reader must then report a last tag of 0. Nothing there marks where a message stops, so the end of the stream is probably the only end the reader recognises. The 4096 also suggests that the reader buffers ahead, so even a reader that stopped early would probably have swallowed bytes of whatever comes next. For a stream holding one message that is fine. For a stream holding several it leaves the caller no way in.

Take two tiny messages, 08 01 and 08 02, each with its size in front: 02 08 01 02 08 02. Given to parseFrom now, the leading 02 is read as a tag, which in the wire format means field number 0, so the call probably fails. Without the sizes, 08 01 08 02 probably merges into a single message where the second value replaces the first. With parseDelimitedFrom, the first call reads size 2 and parses 08 01, the second reads size 2 and parses 08 02, and the third finds the end of the stream and returns null.

I want the framing to sit in front of the existing parse and not inside it. parseFrom already owns creating the blank message, merging, freezing, the isInitialized check and the translation of failures, and none of that depends on where the bytes come from. So the new method isolates the bytes of one message and passes them to parseFrom as a stream of their own. The end of that inner stream is then the end of the message, which is the condition parseFrom already works with, and its body needs no change.

There are two ways to isolate the bytes. One is a wrapper stream that counts down the size while the reader pulls from the caller's stream. It avoids a copy, but if merging fails halfway the caller's stream is left somewhere inside the bad message, and the next call would take payload for a size. The other is to take the whole message into memory first. I choose that one, because a malformed message is then already consumed when the failure surfaces, and the following call starts at the next size. The price is a temporary copy of each message, which I accept for a format where messages are read one by one.

Copying raises the question of trusting the size. A damaged prefix can announce nearly two gigabytes, and allocating that at once would be a poor answer to a few bad bytes. The copy therefore goes in chunks of at most 4096 bytes into a growing buffer, so memory follows what really arrives. If the input ends early, for example 05 08 01, two of five bytes are there and the failure says that 3 message bytes are missing. A message cut at a field boundary is caught this way too, whereas the reader alone would probably accept it as a shorter message.

The size itself needs care. I gather seven bits per byte in a long, for at most five bytes. AC 02 gives 44 plus 256, so 300. FF FF FF FF 0F gives 4294967295, which does not fit an int; in an int it would turn into -1 and look just like the clean end. Holding it in a long lets me compare it with Integer.MAX_VALUE and refuse it. Five bytes that all have the continuation bit set are refused as well. After a bad size there is no reliable place to resume, and I do not pretend otherwise.

End of input has two meanings. Before the first byte of a size it is the normal end of the sequence, and null tells the caller to stop looping. After that it is a truncated stream and must be an error. A size of 0 is neither: it is an empty message, so parseFrom gets an empty stream and returns a blank message, or throws if isInitialized rejects it.

Failures while reading the size or the bytes are IOExceptions, and I turn each into a zzaeh with the same text and the IOException as cause, so callers handle one declared type. Many message classes build a MessageParser from their default instance, often into a variable named messageParserInterface. The constructor and parseFrom keep their signatures, so they are unaffected. The method lives on MessageParser only, so code holding just a MessageParserInterface does not gain it; widening that interface would probably touch other implementations.

A test should pin the six-byte sequence above including the final null, the size 300 across two bytes, a zero size, an oversized and an unterminated size, and input ending inside a size and inside a message. It should also place a malformed message between two good ones and check that the third call still succeeds, and that a byte placed after one message remains unread in the caller's stream.

@@ -4,18 +4,24 @@
  * into it, and makeImmutable freezes it. After the merge, the reader must report a last tag of 0
  * and the message must pass isInitialized, or an exception is thrown. Failures during merging
  * leave as a zzaeh, as the result of a zzafy's a(), or as the original RuntimeException.
+ * parseDelimitedFrom reads the next of several messages in one stream: a size, written as a
+ * base 128 varint, and then that many bytes, which alone go through parseFrom.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lê uma mensagem a partir de um InputStream, usando a instância padrão como modelo,
- * e traduz as exceções de leitura.
+ * e traduz as exceções de leitura. Também lê, uma a uma, mensagens em sequência no mesmo
+ * InputStream, cada uma precedida pelo seu tamanho.
  */
 public final class MessageParser implements MessageParserInterface {
     public final ProtoMessage defaultInstance;
@@ -27,6 +33,25 @@
 
     public MessageParser(ProtoMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * Reads the next size and message, and nothing beyond them. Returns null when the input ends
+     * before a size begins. The bytes of a message are consumed before it is parsed, so a
+     * malformed message does not keep the following ones from being read.
+     */
+    public final ProtoMessage parseDelimitedFrom(InputStream input, ExtensionLookup extensionRegistry) throws zzaeh {
+        byte[] message;
+        try {
+            int size = readMessageSize(input);
+            if (size == -1) {
+                return null;
+            }
+            message = readMessageBytes(input, size);
+        } catch (IOException e) {
+            throw new zzaeh(e.getMessage(), e);
+        }
+        return parseFrom(new ByteArrayInputStream(message), extensionRegistry);
     }
 
     @Override
@@ -74,4 +99,41 @@
         }
         return result;
     }
+
+    // Returns -1 when the input ends before the first byte of the size.
+    private static int readMessageSize(InputStream input) throws IOException {
+        long size = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = input.read();
+            if (next == -1) {
+                if (shift == 0) {
+                    return -1;
+                }
+                throw new EOFException("Input ended inside a message size.");
+            }
+            size |= (long) (next & 0x7f) << shift;
+            if ((next & 0x80) == 0) {
+                if (size > Integer.MAX_VALUE) {
+                    break;
+                }
+                return (int) size;
+            }
+        }
+        throw new IOException("Message size is invalid.");
+    }
+
+    // Copies in chunks, so that a wrong size does not allocate more than the input delivers.
+    private static byte[] readMessageBytes(InputStream input, int size) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(size, 4096)];
+        while (bytes.size() < size) {
+            int missing = size - bytes.size();
+            int count = input.read(chunk, 0, Math.min(chunk.length, missing));
+            if (count == -1) {
+                throw new EOFException("Input ended with " + missing + " message bytes missing.");
+            }
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
